The palette recolouring routine that rewrites the PLTE chunk of an embedded PNG is hard to follow. The index expression `offset + 4 + i` is repeated on almost every line. The CRC is folded in one byte at a time in three separate places. The 32-bit big-endian chunk length and CRC are packed and unpacked by hand. The colour lookup is tangled into the byte-writing loop. I'd like this logic reorganised so that each step reads on its own. For well-formed palettes the recoloured images must stay byte-for-byte what they are today, including the greyscale mode.

`recolorPng` does four jobs in one long block. It finds the `PLTE` chunk type, reads the four length bytes in front of it, walks the palette in steps of three, and writes a fresh CRC after the data. The CRC is built up incrementally. One loop feeds the four type bytes into `crcUpdate`, starting from -1. Then, inside the palette loop, every freshly written red, green and blue byte is fed in again, three calls per entry. At the end, `crc ^= -1` finalises it, and four hand-written shifts store it at `offset + 4 + len`.

The awkwardness is mostly repetition. The palette position is spelled `offset + 4 + i` with `+ 1` or `+ 2` tacked on nine times. The 32-bit big-endian value is decoded inline from `offset - 4` to `offset - 1` and encoded inline four lines at the end. The colour decision is threaded through three locals `nr`, `ng`, `nb`, which are initialised to the old colour, overwritten either by the palette match or by the grey average, and then cast back into the array. Nothing is wrong with the result, but the code doesn't read as "find chunk, map each colour, fix CRC".

I want to pull the colour decision out into its own function, `mapColor`, that takes r, g, b and the palette type and returns the new colour packed as one int. For type -1 it returns the grey `(r + g + b) / 3` in all three channels. Otherwise it searches `palettes[paletteType]` for an exact match and returns the corresponding entry of `palettes[paletteType + 1]`, or the original colour when nothing matches. The original code writes the old values back in the no-match case, so returning them unchanged is the same thing. Packing the `toPal` shorts with `& 0xFF` and later casting `(byte)(rgb >> 16)` keeps exactly the low eight bits that the current `(byte)nr` cast keeps, so even an out-of-range short in a table would come out identical.

The palette loop then runs its index directly over the chunk data, from `start = offset + 4` to `start + len`. Its body shrinks to one `mapColor` call and three stores. The step count is unchanged: `i` from 0 below `len` in steps of three gives the same iterations as `i` from `start` below `start + len`.

For the CRC, the current code computes it over the bytes as they are written. Since writes happen strictly in ascending order and nothing reads them back, computing the CRC once after the loop, over `data[offset]` through `data[offset + 3 + len]`, yields the same value. I add a range overload `crcUpdate(byte[], int, int, int)` that folds the existing single-byte `crcUpdate` over a span. The finalisation becomes `crcUpdate(data, offset, 4 + len, -1) ^ -1`. That line says plainly that the chunk CRC covers type plus data, as the PNG format defines it.

The inline length decode and CRC encode become `readInt` and `writeInt`. They are the two halves of the same big-endian convention, so having both next to each other makes the symmetry obvious. They also remove the last of the `offset + 4 + len + k` arithmetic.

I considered keeping the incremental CRC inside the loop and only tidying the indices. That still leaves the CRC logic split between a prologue loop, the body, and an epilogue. The range form is shorter and can't drift out of sync with the writes. I also considered hoisting the `palettes` lookup out of the loop. I'm not doing that. `palettes` is declared as an empty array here, so any type other than -1 currently throws inside the first iteration and leaves the data untouched. Hoisting would change what happens for a zero-length palette, because the throw would then come before the CRC write rather than never. Keeping the lookup per entry inside `mapColor` preserves that exactly. The exception still propagates to the surrounding `try` and is swallowed as before.

Exception order needs checking elsewhere as well. When no `PLTE` is found, `offset` stays 0. Today the type-byte CRC loop runs harmlessly, then reading `data[offset - 4]` throws and nothing is modified. In the new form `readInt(data, offset - 4)` is the first access and throws in the same way, with no writes. If `len` claims more data than the array holds, both versions write the same partial palette and then throw on the same index, without writing a CRC.

The one input where the result can differ is a malformed palette whose length is not a multiple of three. The current loop still runs a final partial entry. That entry writes up to two bytes past the palette into the CRC slot, folds those bytes into the CRC, and then the CRC overwrites them. The new code performs the same writes, but the CRC covers exactly `4 + len` bytes. Such a file already violates the PNG rule that PLTE length is divisible by three, so I accept the difference. It only affects which CRC a broken image gets.

Take an example. A palette chunk with length bytes `00 00 00 0C` decodes to 12 in both versions, which is four entries. In greyscale mode an entry `30 60 90` has r = 48, g = 96, b = 144. The sum 288 divided by 3 is 96. Today `nr`, `ng`, `nb` all become 96 and the three bytes become `60 60 60`. In the new form `mapColor` returns 0x606060 and the three stores write `60`, `60`, `60`. The CRC is then taken over `PLTE` and the twelve rewritten bytes, in the same order the incremental version used.

Callers are unaffected. `new Sprite(IMAGE, -1)` goes through `loadRecoloredImage`, which still copies the resource and calls `recolorPng` on the copy. All new methods are private statics, and the comment above `recolorPng` about replacing PLTE colours, recomputing the CRC and converting to grey for -1 remains accurate.

A test should pin the output bytes rather than just decoding success. Run a small indexed PNG through the greyscale path and compare the recoloured palette and the four CRC bytes against an independently computed CRC-32 over type and data. Add a second case with a buffer containing no `PLTE` to confirm the array comes back unchanged.

@@ -162,6 +162,25 @@
     g.drawImage(this.image, x + this.offsetX, y + this.offsetY, Graphics.TOP | Graphics.LEFT);
   }
 
+  // 返回映射后的颜色，按 0xRRGGBB 打包；paletteType为-1时转为灰度，未匹配时保持原色
+  private static int mapColor(int r, int g, int b, int paletteType)
+  {
+    if (paletteType == -1)
+    {
+      int grey = (r + g + b) / 3;
+      return grey << 16 | grey << 8 | grey;
+    }
+    short[][] fromPal = palettes[paletteType];
+    short[][] toPal = palettes[(paletteType + 1)];
+
+    for (int j = 0; j < fromPal.length; j++) {
+      if ((fromPal[j][0] == r) && (fromPal[j][1] == g) && (fromPal[j][2] == b)) {
+        return (toPal[j][0] & 0xFF) << 16 | (toPal[j][1] & 0xFF) << 8 | toPal[j][2] & 0xFF;
+      }
+    }
+    return r << 16 | g << 8 | b;
+  }
+
   // 替换PNG中PLTE块的颜色并重新计算CRC；paletteType为-1时转为灰度
   private static void recolorPng(byte[] data, int paletteType)
   {
@@ -176,51 +195,18 @@
         break;
       }
 
-      int crc = -1;
-      for (int i = 0; i < 4; i++) {
-        crc = crcUpdate(data[(offset + i)], crc);
-      }
-      int len = (data[(offset - 4)] & 0xFF) << 24 | (data[(offset - 3)] & 0xFF) << 16 |
-        (data[(offset - 2)] & 0xFF) << 8 | data[(offset - 1)] & 0xFF;
-
-      for (int i = 0; i < len; i += 3) {
-        int r = data[(offset + 4 + i)] & 0xFF;
-        int g = data[(offset + 4 + i + 1)] & 0xFF;
-        int b = data[(offset + 4 + i + 2)] & 0xFF;
-        int nr = r;
-        int ng = g;
-        int nb = b;
-        if (paletteType != -1) {
-          short[][] fromPal = palettes[paletteType];
-          short[][] toPal = palettes[(paletteType + 1)];
-
-          for (int j = 0; j < fromPal.length; j++) {
-            if ((fromPal[j][0] != r) || (fromPal[j][1] != g) || (fromPal[j][2] != b)) {
-              continue;
-            }
-            nr = toPal[j][0];
-            ng = toPal[j][1];
-            nb = toPal[j][2];
-            break;
-          }
-        }
-        else
-        {
-          ng = nr = nb = (r + g + b) / 3;
-        }
-        data[(offset + 4 + i)] = ((byte)nr);
-        data[(offset + 4 + i + 1)] = ((byte)ng);
-        data[(offset + 4 + i + 2)] = ((byte)nb);
-        crc = crcUpdate(data[(offset + 4 + i)], crc);
-        crc = crcUpdate(data[(offset + 4 + i + 1)], crc);
-        crc = crcUpdate(data[(offset + 4 + i + 2)], crc);
-      }
-
-      crc ^= -1;
-      data[(offset + 4 + len)] = ((byte)(crc >> 24));
-      data[(offset + 4 + len + 1)] = ((byte)(crc >> 16));
-      data[(offset + 4 + len + 2)] = ((byte)(crc >> 8));
-      data[(offset + 4 + len + 3)] = ((byte)crc);
+      int len = readInt(data, offset - 4);
+      int start = offset + 4;
+
+      for (int i = start; i < start + len; i += 3) {
+        int rgb = mapColor(data[i] & 0xFF, data[(i + 1)] & 0xFF, data[(i + 2)] & 0xFF, paletteType);
+        data[i] = ((byte)(rgb >> 16));
+        data[(i + 1)] = ((byte)(rgb >> 8));
+        data[(i + 2)] = ((byte)rgb);
+      }
+
+      // CRC覆盖块类型和块数据
+      writeInt(data, start + len, crcUpdate(data, offset, 4 + len, -1) ^ -1);
     }
     catch (Exception ex)
     {
@@ -238,6 +224,28 @@
       }
     }
     return nc;
+  }
+
+  private static int crcUpdate(byte[] data, int start, int count, int crc)
+  {
+    for (int i = start; i < start + count; i++) {
+      crc = crcUpdate(data[i], crc);
+    }
+    return crc;
+  }
+
+  private static int readInt(byte[] data, int pos)
+  {
+    return (data[pos] & 0xFF) << 24 | (data[(pos + 1)] & 0xFF) << 16 |
+      (data[(pos + 2)] & 0xFF) << 8 | data[(pos + 3)] & 0xFF;
+  }
+
+  private static void writeInt(byte[] data, int pos, int value)
+  {
+    data[pos] = ((byte)(value >> 24));
+    data[(pos + 1)] = ((byte)(value >> 16));
+    data[(pos + 2)] = ((byte)(value >> 8));
+    data[(pos + 3)] = ((byte)value);
   }
 
   private static Image loadImage(String imgName)
